The live room fragment is nearly silent in the logs. Apart from a single trace in onCreate, nothing records whether a room started without a pid, when the coordinator is created, started or released, which error code made the room fall back to the tips view, whether a shared media player was reused, or why a close click did nothing. When a live room fails to show, the log cannot tell these cases apart. Every step of the room's lifecycle should leave a debug line under the existing tag, tied to the fragment instance and its pid.

Today the only diagnostic in the fragment is the `LogUtils.logDebugFormat("M3U8Test", "%08x.LiveFragment.onCreate: pid = %s", hashCode(), pid)` call in onCreate. After that the fragment sets up its views, builds a LiveCoordinator, creates a YooLivePlayer on request, flips the tips, upgrade and loading views on every visibility callback and forwards clicks, and none of it is traced. So the log says that a room was created with some pid and nothing more.

Several branches in this class end up looking the same on screen and cannot be told apart afterwards. An empty pid shows "pid is empty(-800)" and never builds a coordinator. A load failure goes through onVisibilityChanged with visible false and some errorCode. The special code 1000000 shows the upgrade tips instead of an error code. In createPlayer, an empty posterUrl means no shared holder is asked for at all, and a non-empty one may still come back without a holder, so the player starts without a media player. In onClick, a close click with no Listener is dropped silently by NullSafe.ifPresent. Each of these is a real decision the fragment makes, and each deserves one line.

I want every line to carry the same identity as the existing onCreate trace, so lines from two live rooms in one process can be separated. That means the `%08x` hash prefix, the class name and the method. Adding the pid to each line is the obvious next step, because the pid is what a reader searches for. I also keep the existing tag. I pull "M3U8Test" into a LOG_TAG constant and point the onCreate call at it, so the output of that line stays byte for byte the same.

Rather than repeating the prefix arguments at every call site, I add one private helper, logState(method, format, args...). It builds an argument array of hashCode(), the method name and pid, followed by the caller's arguments, and calls LogUtils.logDebugFormat with the prefix "%08x.LiveFragment.%s[pid=%s]: " joined to the caller's format. The existing call already passes loose values after the format, so the method is almost certainly varargs, and handing it an Object[] is the same call. I considered inlining the full logDebugFormat call everywhere, as onCreate does. That would mean nineteen copies of the same three prefix arguments, and they would drift apart sooner or later.

In onViewCreated the empty-pid branch logs that no coordinator is created and whether arguments were present at all. Null arguments and arguments without a pid lead to the same text on screen but point to different mistakes in the caller. The other branch logs once the coordinator exists and just before start(), including whether getActivity() was non-null. The coordinator receives that activity as its context, and a null there would otherwise only show up later, somewhere else.

onDestroyView already checks the coordinator for null. I log both outcomes, "releasing coordinator" or "no coordinator to release", so the end of a room's life is visible, and the second case confirms the empty-pid path.

In createPlayer I split the single if into its three outcomes. An empty posterUrl logs that the player starts without a shared media player. A non-empty posterUrl whose acquirePlayerHolder call returns null logs the URL. After attachViewTo, a summary line gives the posterUrl and whether a shared holder was used. I deliberately do not call holder.getMediaPlayer() a second time for the log. It is already called once inside the constructor argument, and I do not want a diagnostic to depend on whether that getter has side effects. So the summary reports holder presence only.

onVisibilityChanged gets one line per branch, each naming the branch and the errorCode. I include the code in the visible branch too: the method ignores errorCode there, and a non-zero code arriving with visible true is exactly the kind of odd combination worth seeing. Take a call of onVisibilityChanged(false, 1000000) on a room with pid "123". Today the only effect is that the upgrade tips appear. Afterwards the log also gets a line ending in "LiveFragment.onVisibilityChanged[pid=123]: room hidden, errorCode = 1000000, showing upgrade tips". A call of onVisibilityChanged(false, 5) gives "... room hidden, errorCode = 5, showing error tips". Both cases leave the views exactly as they are today.

onJumpAction, onFragmentInVisible and onFragmentVisible all forward to the coordinator through NullSafe.ifPresent, which drops the call when there is no coordinator. Each of them now logs its inputs and whether a coordinator was present, so a jump action that vanished on a pid-less room can be explained. The visibility pair also shows the order of onHidden and onVisible calls the coordinator receives. That is probably where playback pause and resume problems would be looked for.

In onClick the retry path logs before liveCoordinator.start(). The close path logs when listener is null and names the host activity that failed to implement Listener. The call through NullSafe.ifPresent stays exactly as it is, so behaviour does not change. LiveActivity implements the Listener, so in the normal flow that warning never fires; it only shows up when the fragment is hosted somewhere else.

The Host callbacks onPrepare, onRelease and setFullScreenModel pass straight through to LiveHostHelper. I trace each one, with the fullScreen flag for the last, so the coordinator's calls back into the fragment line up with its own lifecycle lines.

A few edge cases. pid can be null in every logged line, and `%s` prints that as "null", which is exactly what I want to see. posterUrl can be null too, and the same applies. String concatenation of the prefix and the caller's format is safe because every format is a literal in this class, so no user data ends up in the format string itself. The helper copies the caller's arguments with System.arraycopy and so works with zero extra arguments. I checked the `%d` and `%b` specifiers against the int and boolean values passed.

Nothing else changes: no view state, no call order, no public method, no argument keys. newInstance and onClose, which LiveActivity relies on, are untouched. A test could drive onVisibilityChanged with true, with 1000000 and with another code, and check that the tips view, the upgrade controller and the loading view end up as before. With a capturing log backend, it could also check that each call produces a single line naming its branch and errorCode, and that onCreate's line keeps its old text.

@@ -67,6 +67,11 @@
 
     private UpgradeViewController tipsController;
 
+    /**
+     * Log tag shared by every trace of this fragment, so one filter shows the whole room lifecycle.
+     */
+    private static final String LOG_TAG = "M3U8Test";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,7 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NullSafe.ifPresent(getArguments(), this::readArguments);
-        LogUtils.logDebugFormat("M3U8Test", "%08x.LiveFragment.onCreate: pid = %s", hashCode(), pid);
+        LogUtils.logDebugFormat(LOG_TAG, "%08x.LiveFragment.onCreate: pid = %s", hashCode(), pid);
     }
 
     private void readArguments(Bundle bundle) {
@@ -105,6 +110,8 @@
         // With no pid only a message is shown: no click listeners, player container or coordinator
         // are set up, so the coordinator-driven callbacks never run.
         if (pid == null || pid.length() <= 0) {
+            logState("onViewCreated", "pid is empty, arguments present = %b, no coordinator is created",
+                    getArguments() != null);
             tipsView.showText("pid is empty(-800)");
         } else {
             tipsView.setLoading(true);
@@ -120,6 +127,8 @@
             // The activity is passed as the coordinator's context, which it later uses to run the
             // end action.
             liveCoordinator = new LiveCoordinator(getActivity(), pid, this);
+            logState("onViewCreated", "coordinator created, activity present = %b, starting load",
+                    getActivity() != null);
             liveCoordinator.start();
         }
 
@@ -131,7 +140,10 @@
     public void onDestroyView() {
         // The coordinator is null when the pid was empty.
         if (liveCoordinator != null) {
+            logState("onDestroyView", "releasing coordinator");
             liveCoordinator.release();
+        } else {
+            logState("onDestroyView", "no coordinator to release");
         }
         super.onDestroyView();
     }
@@ -144,24 +156,35 @@
         // starts without a media player.
         if (posterUrl != null && posterUrl.length() > 0) {
             holder = GlobalMediaPlayerOperator.getInstance().acquirePlayerHolder(posterUrl, false);
+            if (holder == null) {
+                logState("createPlayer", "no shared holder for posterUrl = %s", posterUrl);
+            }
+        } else {
+            logState("createPlayer", "posterUrl is empty, player starts without a shared media player");
         }
         YooLivePlayer playerFragment =
                 new YooLivePlayer(null, (holder == null) ? null : holder.getMediaPlayer(), context, tag());
         playerFragment.attachViewTo(playerContainer, -1, -1);
+        logState("createPlayer", "player attached, posterUrl = %s, shared holder = %b, activity present = %b",
+                posterUrl, holder != null, context != null);
         return playerFragment;
     }
 
     @Override
     public void onVisibilityChanged(boolean visible, int errorCode) {
         if (visible) {
+            logState("onVisibilityChanged", "room visible, errorCode = %d, hiding tips and loading view",
+                    errorCode);
             tipsView.setLoading(false);
             tipsController.hide();
             ViewUtils.setVisible(loadingView, false);
         } else if (errorCode == 1000000) {
+            logState("onVisibilityChanged", "room hidden, errorCode = %d, showing upgrade tips", errorCode);
             tipsView.setLoading(false);
             tipsController.show();
             ViewUtils.setVisible(loadingView, true);
         } else {
+            logState("onVisibilityChanged", "room hidden, errorCode = %d, showing error tips", errorCode);
             tipsView.showErrorCode(errorCode);
             tipsController.hide();
             ViewUtils.setVisible(loadingView, true);
@@ -169,18 +192,22 @@
     }
 
     public void onJumpAction(String actionType, String jumpData) {
+        logState("onJumpAction", "actionType = %s, jumpData = %s, coordinator present = %b",
+                actionType, jumpData, liveCoordinator != null);
         NullSafe.ifPresent(liveCoordinator, c -> c.onLiveAction(actionType, jumpData));
     }
 
     @Override
     public void onFragmentInVisible() {
         super.onFragmentInVisible();
+        logState("onFragmentInVisible", "coordinator present = %b", liveCoordinator != null);
         NullSafe.ifPresent(liveCoordinator, LiveCoordinator::onHidden);
     }
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        logState("onFragmentVisible", "coordinator present = %b", liveCoordinator != null);
         NullSafe.ifPresent(liveCoordinator, LiveCoordinator::onVisible);
     }
 
@@ -189,6 +216,19 @@
      */
     public String tag() {
         return getClass().getSimpleName() + " " + hashCode();
+    }
+
+    /**
+     * Debug trace prefixed with this instance's hash, the method and the pid, in the same shape as
+     * the onCreate trace, so lines from several live rooms in one process can be told apart.
+     */
+    private void logState(String method, String format, Object... args) {
+        Object[] all = new Object[args.length + 3];
+        all[0] = hashCode();
+        all[1] = method;
+        all[2] = pid;
+        System.arraycopy(args, 0, all, 3, args.length);
+        LogUtils.logDebugFormat(LOG_TAG, "%08x.LiveFragment.%s[pid=%s]: " + format, all);
     }
 
     @Override
@@ -197,10 +237,17 @@
         // to close.
         switch (v.getId()) {
             case R.id.k6:
+                logState("onClick", "tips view clicked, retrying load");
                 liveCoordinator.start();
                 tipsView.setLoading(true);
                 break;
             case R.id.ko:
+                if (listener == null) {
+                    logState("onClick", "close clicked but host %s does not implement Listener, ignored",
+                            getActivity());
+                } else {
+                    logState("onClick", "close clicked, notifying listener");
+                }
                 NullSafe.ifPresent(listener, Listener::onClose);
                 break;
         }
@@ -212,16 +259,19 @@
      */
     @Override
     public void onPrepare() {
+        logState("onPrepare", "host prepare requested by coordinator");
         LiveHostHelper.prepare(this);
     }
 
     @Override
     public void onRelease() {
+        logState("onRelease", "host release requested by coordinator");
         LiveHostHelper.release(this);
     }
 
     @Override
     public void setFullScreenModel(boolean fullScreen) {
+        logState("setFullScreenModel", "fullScreen = %b", fullScreen);
         LiveHostHelper.setFullScreen(this, fullScreen);
     }
 }
